The zoom pill can only be operated by tapping one of its small circular buttons. Sliding a finger along the pill does nothing useful, so stepping through several zoom levels means lifting and aiming again each time, which is awkward while holding the phone to frame a shot.

Let the user drag vertically along the pill and have the zoom level follow the finger. Each newly reached level should be reported once through the existing callback, and dragging past either end should stay on the end level. Taps, layout and the caller-owned selection must stay as they are.

The header comment states the contract of this component: it draws one circular button per available zoom level, reports taps through a callback, and leaves the selection with the caller. The column's modifier chain ends in padding and wrapContentSize, with no gesture handling after them, and a tap is the only input the header mentions. A finger that slides from one 28 dp button to another therefore has no meaning of its own to the pill.

That is a real gap for a camera control. The buttons are small and only 3 dp apart, and the user is usually holding the phone while framing. Going from the first level to the third and back takes separate, accurately aimed taps. A slide along the column is the natural gesture for an ordered vertical list of levels, and it lets the user compare levels without lifting the finger.

I want the drag recognised by the column and not by the individual buttons. A button only knows its own bounds, whereas a drag crosses several of them, so a per-button solution would need the buttons to share state. The column sees the whole movement, and detectVerticalDragGestures from Compose foundation already handles the touch slop. Until the finger has moved past the slop, nothing is consumed, so an ordinary tap still reaches the button. Once the drag is recognised, its movement is consumed, which cancels the pending press on the button, so releasing the finger does not add a click.

The gesture modifier has to come after padding and wrapContentSize. At that point in the chain, the local y coordinate starts at the top edge of the first button. If it came before the padding, every position would be off by 1 dp, and if a caller forced a larger minimum size, the centring done by wrapContentSize would shift the buttons as well.

To turn a position into a level, I can use arithmetic instead of measuring each button, because all buttons have the same size and the same spacing. The distance from one button top to the next is the size plus the spacing, which is 31 dp. I add half the spacing before dividing, so that each gap is split evenly between its two neighbours. This only holds while the layout and the calculation use the same numbers, so ZoomButtonSize and ZoomButtonSpacing replace the literals 28.dp and 3.dp in both places. Their values do not change, so the pill looks the same.

Recomposition is the part that is easy to get wrong. Every level reported during a drag probably makes the caller pass a new zoomLevelState. If pointerInput were keyed on that state, it would restart on the first change and cut the drag short after a single step. I therefore key it on Unit and read the state and the callback through rememberUpdatedState, so a running gesture always sees the current list and the current lambda.

The callback also must not fire for every pointer event. I keep the last level in a local variable that starts as selectedZoomLevel when the drag begins, and I call selectZoomLevel only when the level under the finger differs from it. Comparing against selectedZoomLevel on every event would look simpler, but if the caller were slow to apply a level, or declined it, the same level would be reported again with each movement. The highlight still follows only the state that the caller passes in.

Take three levels at density 1, with the first one selected, and a finger that goes down at y = 14 and slides to y = 76. Today the column does nothing with that slide and no level is selected by it. With the new behaviour, the second level is reported once the finger passes y = 29.5 and the third once it passes y = 60.5, so the callback runs twice. At y = 40, for example, the calculation is 41.5 / 31, which truncates to index 1.

The ends need care. With the same three levels, y = -20 truncates to index 0, and y = 200 gives 6, which is limited to 2, so overshooting holds the first or last level. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the list is empty and lastIndex is -1. In that case the index becomes 0, getOrNull returns null and nothing is reported. The horizontal position is ignored, so the finger may drift sideways and uncover the buttons.

The public signature of CameraZoomSwitch stays as it is, and so does the type of the callback. What a caller can notice is that selectZoomLevel may now run several times within one touch. The view model should cope with that, since quick taps produce the same sequence, but this still has to be checked. It also has to be checked whether an ancestor of the pill handles vertical drags, because it would no longer receive those that start on the pill. The header comment speaks only of taps, so it needs to cover both gestures.

A Compose UI test should pin down the behaviour. It should drag from the first button to the third and expect the second and third levels in that order, each exactly once. It should repeat this with a caller that never updates the state, to show that there are no repeated reports, and with one that does update it, to show that the drag survives recomposition. Further cases are a drag past each end, a reversal within one drag, and a plain tap that still gives exactly one call.

@@ -1,15 +1,16 @@
 /*
  * Renders a vertical pill of circular zoom buttons, one for each available zoom level in the view
- * model's state, and reports taps back through a callback. Selection is not held here: the
- * highlighted button follows zoomLevelState.selectedZoomLevel, so a tap changes the look only once
- * the caller passes new state. Each button animates its fill and text colors between the selected
- * and unselected palettes.
+ * model's state, and reports taps and vertical drags back through a callback. Selection is not
+ * held here: the highlighted button follows zoomLevelState.selectedZoomLevel, so either gesture
+ * changes the look only once the caller passes new state. Each button animates its fill and text
+ * colors between the selected and unselected palettes.
  */
 package app.brisaria.android.presentation.camera.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import app.brisaria.android.common.design.theme.colors.lightColors
@@ -43,8 +47,10 @@
                 color = lightColors.scrim.copy(alpha = 0.68f), shape = RoundedCornerShape(15.dp)
             )
             .padding(1.dp)
-            .wrapContentSize(),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+            .wrapContentSize()
+            // Last in the chain, so that y = 0 is the top edge of the first button.
+            .zoomLevelDrag(zoomLevelState, selectZoomLevel),
+        verticalArrangement = Arrangement.spacedBy(ZoomButtonSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // Buttons appear in the order of availableZoomLevels. A level is highlighted when it
@@ -59,6 +65,46 @@
     }
 }
 
+
+// Shared by the layout and by zoomLevelAt, which must agree on where each button sits.
+private val ZoomButtonSize = 28.dp
+private val ZoomButtonSpacing = 3.dp
+
+// Reports the zoom level under the finger during a vertical drag, once each time it changes.
+@Composable
+private fun Modifier.zoomLevelDrag(
+    zoomLevelState: CameraScreenViewModel.ZoomLevelState,
+    selectZoomLevel: (CameraScreenViewModel.ZoomLevel) -> Unit
+): Modifier {
+    // A reported level usually brings new state while the finger is still down. Reading the latest
+    // values this way, instead of using them as pointerInput keys, keeps the drag from restarting.
+    val currentState by rememberUpdatedState(zoomLevelState)
+    val currentSelectZoomLevel by rememberUpdatedState(selectZoomLevel)
+
+    return pointerInput(Unit) {
+        var lastZoomLevel: CameraScreenViewModel.ZoomLevel? = null
+        detectVerticalDragGestures(
+            onDragStart = { lastZoomLevel = currentState.selectedZoomLevel }
+        ) { change, _ ->
+            val zoomLevel = zoomLevelAt(change.position.y, currentState.availableZoomLevels)
+            if (zoomLevel != null && zoomLevel != lastZoomLevel) {
+                lastZoomLevel = zoomLevel
+                currentSelectZoomLevel(zoomLevel)
+            }
+        }
+    }
+}
+
+// Maps a y position in the column to a level. Each gap is split between its two neighbours, and
+// positions beyond either end give the end level. Returns null only for an empty list.
+private fun Density.zoomLevelAt(
+    y: Float,
+    zoomLevels: List<CameraScreenViewModel.ZoomLevel>
+): CameraScreenViewModel.ZoomLevel? {
+    val buttonPitch = (ZoomButtonSize + ZoomButtonSpacing).toPx()
+    val index = ((y + ZoomButtonSpacing.toPx() / 2) / buttonPitch).toInt()
+    return zoomLevels.getOrNull(index.coerceAtMost(zoomLevels.lastIndex).coerceAtLeast(0))
+}
 
 @Composable
 private fun SwitchButton(
@@ -81,7 +127,7 @@
     // instead of its square bounds.
     Box(
         modifier = modifier
-            .size(28.dp)
+            .size(ZoomButtonSize)
             .background(
                 color = backgroundColor,
                 shape = CircleShape
